Header entries that have no value yet, with a null or empty display value, still get a full two-line row. The second line is simply blank, which leaves an empty gap under the title and makes those rows look broken next to rows that carry a value. Callers should be able to ask the adapter to show only the title for such entries. The current behaviour should stay the default. Rows that are reused while scrolling must always reflect their own entry. A row hidden for one entry must reappear correctly when it is reused for an entry with a value.

Today `getView` always hands the entry's display value straight to the subtitle `TextView` with `setText(listItem.getDisplayValue())`. When that value is null or an empty string, the `TextView` still sits in the row with no text. The row keeps its two-line shape and shows a blank band under the title. Nothing in the adapter can tell an entry that has a value apart from one that does not, so callers cannot ask for a tidier row.

I want an opt-in switch on the adapter. When it is on, a row whose display value is null or has length zero sets its subtitle to `View.GONE`, so only the title shows. When it is off, rows behave as they do now. Off is the default, so the existing setup code that builds the adapter, passes the list through `setXVanHeaderData` and stores the merge adapter keeps the same output without change. `View` is already imported, so the visibility constants need no new import.

I could instead hide empty subtitles all the time with no switch. That would change how every existing list looks, and some screens may rely on the blank line to keep row heights even, so an explicit option is safer. I also considered making the choice per item, next to the title and subtitle sizes. That would mean touching `XVanHeaderListItem`, which lives in another package, and the need is really about how the whole list looks. A single adapter-level flag with a setter and a getter fits the way the adapter already exposes `setAdapter` and `getAdapter`.

Recycling is the main thing to get right. The size handling in this method already deals with it: sizes of zero or less restore the default captured at inflation, so a reused row never keeps the previous item's size. Visibility needs the same care. If I only set `GONE` when hiding, a row hidden for an empty entry and later reused for an entry with a value would stay collapsed. So every pass through `getView` sets the visibility, `GONE` when the flag is on and the value is empty, and `VISIBLE` otherwise. That also means turning the flag off and refreshing brings every subtitle back. The layout probably shows the subtitle by default, since every row uses it today, so setting `VISIBLE` on the normal path should change nothing visible.

The emptiness test uses null or `length() == 0`. I leave out trimming on purpose: a value of a single space is something the caller set, and I would rather not guess at it. I read the display value into a local once and use it for both `setText` and the check, so the two cannot disagree.

Take an entry with display value "" and the flag on. Under the current lines the row shows its title and an empty second line. Under the new lines the subtitle is `GONE` and the row holds only the title. With the flag off, the same entry still shows the blank line as before. Now take a recycled row that was hidden for that empty entry and is then bound to an entry whose value is "5 km". The new code sets the subtitle to `VISIBLE` and its text to "5 km", so the value shows correctly.

A few comments need updating. The file header says rows are two-line, which is no longer always true once the option exists. The note on `setSubtitle` should say that clearing a value can also collapse the row, on the next draw, when the option is on. Like `setSubtitle`, the new setter does not call `notifyDataSetChanged`. I keep that consistent and document that the caller refreshes the list. Otherwise toggling would redraw some rows and not others, depending on the order of calls.

A test should bind one row to an empty entry with the flag on and check for `GONE`. It should then rebind the same view to a non-empty entry and check for `VISIBLE` and the right text. With the flag off, it should check that a null value leaves the subtitle `VISIBLE`. It should also check that the getter reports false on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of header entries, each with a title and a display value, in a
- * two-line row whose text sizes can be set per item. The data list must be given through
+ * two-line row whose text sizes can be set per item. Optionally, rows whose display value is null
+ * or empty show only the title line. The data list must be given through
  * setXVanHeaderData before the list asks for a count, because getCount and getView read it
  * directly. setSubtitle changes an entry's value in place, and the caller has to refresh the list
  * for it to appear. The merge adapter is only stored and handed back.
@@ -24,6 +25,8 @@
 	private ArrayList<XVanHeaderListItem> headerData;
 	private XVanHeaderMergeAdapter mergeAdapter;
 	private LayoutInflater inflater;
+	/** When true, rows whose display value is null or empty show only the title line. */
+	private boolean hideEmptySubtitle = false;
 
 	public XVanHeaderListViewAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -47,8 +50,22 @@
 		this.mergeAdapter = mergeAdapter;
 	}
 
+	/**
+	 * Chooses whether a row with a null or empty display value collapses its second line instead
+	 * of showing it blank. Off by default. Like setSubtitle, this does not call
+	 * notifyDataSetChanged, so the caller has to refresh the list after changing it.
+	 */
+	public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+		this.hideEmptySubtitle = hideEmptySubtitle;
+	}
+
+	public boolean isHideEmptySubtitle() {
+		return hideEmptySubtitle;
+	}
+
 	public void setSubtitle(String subtitle, int pos) {
-		// Does not call notifyDataSetChanged. The new text shows only when the row is next drawn.
+		// Does not call notifyDataSetChanged. The new text shows only when the row is next drawn,
+		// and with hideEmptySubtitle on, clearing the value collapses the row only then as well.
 		headerData.get(pos).setDisplayValue(subtitle);
 	}
 
@@ -118,8 +135,17 @@
 		}
 
 		// Finally set the view texts.
+		String displayValue = listItem.getDisplayValue();
 		viewHolder.title.setText(listItem.getTitle());
-		viewHolder.subtitle.setText(listItem.getDisplayValue());
+		viewHolder.subtitle.setText(displayValue);
+
+		// A recycled row may have had its subtitle hidden for an earlier item, so the visibility is
+		// set on every pass, not only when hiding.
+		if (hideEmptySubtitle && (displayValue == null || displayValue.length() == 0)) {
+			viewHolder.subtitle.setVisibility(View.GONE);
+		} else {
+			viewHolder.subtitle.setVisibility(View.VISIBLE);
+		}
 
 		// Sizes of zero or less restore the layout's text size, so a recycled row does not keep the
 		// previous item's size.
